An attendance entry has no way to tell whether a position was actually recorded. Latitude and longitude start at 0.0, and the class's own comment admits that a never-set latitude looks the same as a real one. Entries loaded from the database get 0.0 when the stored coordinates are missing, so later steps such as day close cannot tell a real check-in location from no location at all. The entry should be able to say whether it holds a usable position. What the existing getters and setters return and accept today should not change.

Today the class stores latitude and longitude as plain doubles that start at 0.0. The setters overwrite them with whatever they are given and record nothing else. The comment above getLatitude says it plainly: a latitude of 0.0 cannot be told apart from one never set. The same is true of longitude. Nothing in the class answers the question every consumer of a check-in record eventually asks, which is whether this entry has a real position or not.

The cause is partly in the class and partly in how it is filled. The database helper reads each coordinate with the cursor's getDouble and passes the result to the setter. A stored NULL most likely comes back from getDouble as 0.0, so a row whose location was never captured produces the same object as a row captured at exactly 0.0, 0.0. A freshly constructed object with no setters called looks the same as well. The day close step walks a list of these entries, and it probably wants to treat entries without a fix differently. At the moment it has nothing to test except the 0.0 values.

The obvious alternative the file suggests is to change the coordinates to boxed Double and let null mean "not set". I rule that out. The getters and setters are typed double, the database helper calls setLatitude and setLongitude with primitive results, and other code reads them as doubles. Changing the types would break that code or add auto-unboxing traps where a null turns into an exception. A second alternative is to start the fields at NaN as a sentinel. That changes what getLatitude returns for an unset entry from 0.0 to NaN, and any code doing arithmetic or formatting on the value today would silently change behaviour. Both options alter results that callers rely on.

So I keep the fields, getters and setter signatures as they are and add two boolean fields, latitudeSet and longitudeSet. Each coordinate setter records that its value was assigned. The getters still return the raw double, so an unset entry still reads 0.0 exactly as before, and every line that fills or reads these objects today keeps compiling and gets the same values.

The new question is answered by hasLocation. It returns true only when three things hold. Both coordinates have been assigned. Latitude lies within plus or minus 90 and longitude within plus or minus 180. The pair is not exactly 0.0, 0.0. The range check uses inclusive comparisons against two new constants, MAX_LATITUDE and MAX_LONGITUDE. Because every comparison with NaN is false, a NaN coordinate fails the check without any special case. Infinities fail too.

The 0.0, 0.0 rule needs some justification, because flags alone seem like they should be enough. They are not, because of the way the database helper fills the object. It calls both setters for every row whether or not the columns held values, so both flags are always set for loaded rows. If a missing stored reading comes back as 0.0, which is probably what happens, the flags by themselves would report that NULL row as having a position. A point in the sea off West Africa is not a plausible field check-in, so treating the exact pair 0.0, 0.0 as "no fix" catches that case. Only the exact pair is rejected. An entry on the equator with a real longitude, or on the prime meridian with a real latitude, still counts.

Two worked examples. A row with latitude 12.97 and longitude 77.59 gives getLatitude 12.97 and getLongitude 77.59 both now and afterwards, and hasLocation is true because both flags are set, both values are in range and the pair is not zero. A row whose coordinate columns are NULL gives 0.0 and 0.0 through the getters today and still does. Both flags end up true because the setters ran, but hasLocation is false because of the zero pair. A brand new entry with nothing set also gives 0.0 from both getters, and hasLocation is false because neither flag is set. A row with latitude 95.0 keeps that value in the getter, since the setter still does no checks, but hasLocation is false because it is out of range.

I also add two small methods around hasLocation. setLocation takes both coordinates at once and routes them through the existing setters, so the flags are set the same way as with individual calls. This suits code that gets a fix as a pair. clearLocation resets both coordinates to 0.0 and both flags to false, so an entry that is being reused or corrected can go back to "no position" without relying on the zero pair. After clearLocation the getters read exactly what a fresh object reads.

The range checks go in two private static helpers, isValidLatitude and isValidLongitude, placed at the end of the class. That keeps hasLocation readable and puts each bound in one spot. I keep them private because the feature's public surface is hasLocation, setLocation and clearLocation. Nothing outside needs to validate a raw double through this class yet.

Several comments become false or incomplete with this work, so they change too. The class header now says the entry also tracks whether a position was captured. The note on the coordinate fields now explains that unset coordinates read 0.0 and that the two flags record assignment. The comment above the plain accessors said each setter simply replaces its field with no checks or conversions. That still holds for the string setters and for the value the coordinate setters store, but the coordinate setters now also note the assignment, so the comment says so. The line saying a latitude of 0.0 cannot be told apart from one never set is replaced with a pointer to hasLocation, since the two can now be told apart.

Some things deliberately stay as they are. The setters still accept any double, including out-of-range values, so a caller that stores a raw reading today keeps storing it. Range validity shows up only through hasLocation. The string fields and their "" defaults are untouched. Nothing about the database columns or the order the helper fills fields changes, so stored data and anything sent onward from these objects are unaffected.

A test should cover these cases. A fresh object returns false from hasLocation and 0.0 from both getters. Setting only latitude to a real value still gives false. Setting both to 12.97 and 77.59 gives true. Setting both to 0.0 gives false even though the flags are set. Latitude 0.0 with longitude 77.59 gives true. Latitude 90.0 and longitude -180.0 give true at the inclusive bounds, while 90.0001 or NaN give false. setLocation behaves like the two setter calls. After clearLocation, an entry that previously had a position reports false and reads 0.0 from both getters.

One thing still has to be checked: how the day close step and any upload code decide whether to send or flag coordinates. They probably compare against 0.0 directly today. They keep working unchanged, but switching them to hasLocation is the natural follow-up, and it lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Carries one attendance entry: the date, start and end times, position, reason and remarks, with
- * the company, distributor, salesman and user type it belongs to.
+ * the company, distributor, salesman and user type it belongs to. It also tracks whether a
+ * position was actually captured, so a real check-in location can be told apart from the defaults.
  */
 package com.lantalio.productsfa.models;
 
@@ -15,10 +16,17 @@
     private String distrCode = "";
     private String endTime = "";
     /**
-     * Coordinates are doubles here, unlike FeedbackModel's strings; unset they read 0.0.
+     * Coordinates are doubles here, unlike FeedbackModel's strings; unset they read 0.0. The two
+     * flags record whether each coordinate has been assigned, so a captured position can be told
+     * apart from one that was never set.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String reasonCode = "";
     private String remarks = "";
     private String reportingDayLabel = "";
@@ -28,7 +36,7 @@
 
     /**
      * Plain accessors: each getter returns its field and each setter replaces it, with no checks
-     * or conversions.
+     * or conversions. The coordinate setters additionally note that a value was assigned.
      */
     public String getAttDate() {
         return attDate;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A latitude of 0.0 cannot be told apart from one never set.
+     * The coordinate getters still return 0.0 for a value never set; use hasLocation() to tell a
+     * captured position apart from the defaults.
      */
     public double getLatitude() {
         return latitude;
@@ -71,6 +80,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -79,6 +89,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Reports whether this entry carries a usable position: both coordinates have been assigned,
+     * each lies within its valid range, and they are not both exactly 0.0, which is how a missing
+     * reading usually comes back from storage. A NaN coordinate never counts as usable.
+     */
+    public boolean hasLocation() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Assigns both coordinates at once, exactly as calling setLatitude and setLongitude would.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns the coordinates to their unset state: both read 0.0 again and hasLocation() reports
+     * false until new values are assigned.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getReasonCode() {
@@ -128,4 +173,18 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when the value lies between -90 and 90 inclusive; false for NaN and infinities.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value lies between -180 and 180 inclusive; false for NaN and infinities.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
